The slide show stretches every picture to the exact size of the screen, so any photo whose shape differs from the screen looks distorted. Portrait shots suffer most. Pictures should instead be shown as large as the screen allows while keeping their own proportions, with the black background filling the space left over. A file that cannot be read should still be handled as it is today.

Each picture's image is scaled on the event thread with `image.getScaledInstance(window.getWidth(), window.getHeight(), Image.SCALE_SMOOTH)`. It is then put into `lSlide`. Width and height are both forced to the window's size, so the picture's aspect ratio is thrown away. The comment above that line even says each picture "is scaled to fill the window". Take a 1920x1080 screen and an 800x600 photo. Today the photo becomes 1920x1080, widened by a factor of 2.4 but heightened by only 1.8. A 600x800 portrait photo becomes 1920x1080 as well, which squashes it badly. For a customer-facing slide show this is the most visible flaw in the class.

The fix is to scale by one factor: the smaller of the window-to-image width ratio and the window-to-image height ratio. With that, the picture touches two opposite edges of the window and fits inside the other two. The 800x600 photo gets min(2.4, 1.8) = 1.8 and becomes 1440x1080, leaving 240 pixels of bars on each side. The portrait gets min(3.2, 1.35) = 1.35 and becomes 810x1080. The label is already created with `SwingConstants.CENTER`, and a JLabel centres vertically by default, so the smaller icon sits in the middle. The content pane is painted black and the label is not opaque, so the bars come out black with no further work. I could have drawn into an off-screen image the size of the window and painted the bars myself. Letting the existing label and background do it is simpler, and it keeps the same `getScaledInstance` call the file already uses.

I'll move the computation into a small private method that takes the `Image` and returns the `ImageIcon`. The lambda passed to `invokeLater` then stays a single readable line. The method runs on the event thread, just as the current lambda does, so reading `window.getWidth()` there is as safe as it is now. The comment that promises filling the window has to change to describe the new behaviour.

Edge cases matter here. `new ImageIcon(path)` waits for the image to load, so `getWidth(null)` and `getHeight(null)` normally return real sizes. A file with a picture extension may still fail to decode, and then the sizes come back as -1. Dividing by that would give nonsense. For that case I fall back to the current behaviour of scaling to the full window size, so broken files are shown exactly as before. A very thin picture could round one side down to zero, so each side is kept at least 1 pixel. That avoids asking `getScaledInstance` for a zero dimension. Pictures smaller than the screen are still enlarged, as they are today; only the proportions change.

Callers are unaffected. `PosFrame` still creates the show with the frame and `StoreParams`, checks `isRunning()` and calls `endSlidShow()`, and none of those change. A test should check the scaled size for a landscape picture, a portrait picture and one whose shape matches the window (which still fills it exactly). It should also check that an image with unknown size falls back to the window's full size.

@@ -84,8 +84,9 @@
             {
                 Image image = new ImageIcon(files[i].getPath()).getImage();
                 // Runs on the event thread after the window is built, since invokeLater runs tasks
-                // in the order they were queued. Each picture is scaled to fill the window.
-                SwingUtilities.invokeLater(() -> lSlide.setIcon(new ImageIcon(image.getScaledInstance(window.getWidth(), window.getHeight(), Image.SCALE_SMOOTH))));
+                // in the order they were queued. Each picture is scaled to fit the window while
+                // keeping its proportions.
+                SwingUtilities.invokeLater(() -> lSlide.setIcon(fitToWindow(image)));
                 Thread.sleep(SLIDE_MILLIS);
             }
         }
@@ -98,4 +99,26 @@
         running = false;
         SwingUtilities.invokeLater(() -> window.dispose());
     }
+
+    /**
+     * Scales the picture as large as the window allows while keeping its proportions, so it is
+     * neither stretched nor squeezed. The black background fills the rest of the window.
+     */
+    private ImageIcon fitToWindow(Image image)
+    {
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        // A picture whose size is unknown (for example one that failed to load) is scaled to the
+        // whole window as before.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return new ImageIcon(image.getScaledInstance(windowWidth, windowHeight, Image.SCALE_SMOOTH));
+        }
+        double scale = Math.min((double) windowWidth / imageWidth, (double) windowHeight / imageHeight);
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 }
